Grid screens built on the networked base fragment have no say over the offline cache. Every successful response is saved under its URL. Whenever the network or the server fails, that saved copy is replayed. A screen whose data changes often, such as a personal list, can therefore show stale content with no way to turn this off.

Subclasses also cannot reliably tell when the data they are handed is a replayed copy rather than a fresh response. After a network failure the message still carries status 0 and the network-error text. After a server error it is relabelled as a success.

Wanted: a per-screen switch (setUrlCacheEnabled) that turns the URL cache off for both saving and replaying. Also wanted: a query (isResultFromCache) that tells the current callback whether the delivered data came from the cache. Screens that change neither must behave exactly as they do now.

Today requestServer always works the same way. In onSuccess, a message with status 1 has its httpData written to IELTSPreferences under the request URL before onRequestSuccess runs. Any other status makes it read the stored string for that URL. If the string is present, the message is rewritten to status 1 with info "内存文件" and the stored data in result and httpData, and it goes out through onRequestSuccess. In onFail the same lookup happens. If a stored copy exists, onRequestSuccess and then onRequestFail both receive a message with status 0, info "网络异常" and the cached string. The base class has no branch that skips either the write or the read.

There are two gaps. First, a screen cannot opt out. The cache is right for a catalogue of exams that rarely changes. It is questionable for a user's collections or reports, where yesterday's list replayed as if it were current is misleading, and where a server error should surface as an error rather than be covered over. Second, a subclass that keeps caching on cannot tell what it received. On the network-failure path the success callback gets status 0 and the network-error text, which looks like a failed response even though result holds usable data. On the server-error path the info text "内存文件" is the only sign, and matching on a message string in every subclass is fragile.

I want one switch on the fragment, on by default, that governs both halves of the cache. When it is off, a successful response is not stored, and neither failure path looks anything up. Turning off only the read would leave the preferences filling with entries nobody uses. Turning off only the write would still replay whatever an older build or an earlier session left behind. One flag for both is also the simplest thing to explain to whoever writes the next subclass.

The code offers another route: a parameter on requestServer itself. ExamFragment calls requestServer(url, null), and changing that signature would touch every caller for a decision that is really a property of the screen. A setter that a subclass calls once from initView or initParameter fits how these fragments are already set up. That is where they inject the layout and wire the refresh frame. So I add a private boolean defaulting to true, with setUrlCacheEnabled and isUrlCacheEnabled, both final like the other helper methods here.

The read side goes through one small private helper that returns null when caching is off and otherwise returns getmUrlConfig(url). Both failure paths already treat a null result as "nothing cached", so routing the lookup through this helper gives the correct disabled behaviour with no new branches. On the network-failure path, null means status 0, info "网络异常", null result and httpData, and only onRequestFail. On the server-error path, null means onRequestFail with the server's own message untouched. The write side just wraps setmUrlConfig in a check of the flag. onRequestSuccess still runs for a status-1 response either way.

For the second gap I add a private field recording whether the message now being delivered holds a cached copy, plus a final isResultFromCache getter. It is set to true right before the callbacks in the two cache-hit branches. It is set to false on the status-1 path and in both no-cache branches. Setting it before the callbacks rather than after matters, because a subclass will ask from inside onRequestSuccess or onRequestFail. Since onRequestEnd runs after those callbacks, the value is still valid there too. It stays as it is until the next response arrives, so it describes the most recent response and not a request still in flight.

I deliberately leave the messages themselves alone. The status 0 with the network-error text on the offline path, the rewrite to status 1 with "内存文件" on the server-error path, and the order of onRequestSuccess before onRequestFail all stay. Existing subclasses may already branch on those values, and the saved string format in the preferences does not change either. The new getter only adds information beside the message and changes no existing result.

Here is an example with caching left on, as every existing screen does. The device is offline, and the preferences hold the string S under the request URL. Under the present lines, onRequestSuccess and then onRequestFail receive status 0, info "网络异常", result S. Under the new lines exactly the same happens, and isResultFromCache returns true in both callbacks and in onRequestEnd. If the server instead answers with status 0 and S is stored, both versions deliver status 1, info "内存文件", result S to onRequestSuccess. The getter again reports true.

Here is the same example with caching turned off. Offline with S stored, the present code would replay S. The new code ignores it: only onRequestFail runs, with status 0, info "网络异常" and null result and httpData, and isResultFromCache is false. A status-1 response reaches onRequestSuccess exactly as before, but its httpData is not written, so S stays whatever it was.

That last point is an edge worth documenting. Turning the cache off does not erase entries already stored under a URL. If another screen with caching on requests the same URL, it can still replay an older copy. I do not add a removal call, because I would need an IELTSPreferences method beyond the getter and setter already used here, and I should not guess at its API. Similarly, the flag is read when the response arrives, not when the request is sent. A screen that flips it between sending and receiving gets the new setting, and I note that on the field.

ListDataChecker needs no change. It reads dataLoadType, not the message, so cached and fresh pages are merged identically. A subclass that wants to treat a replayed page differently now has isResultFromCache to check before calling checkDataEnd. The logging line that prints resultInConfig stays and will print null when caching is off, which is accurate.

Some comments become false and must be mended. The class header says requestServer always caches and falls back. The comment above the onFail lookup says the cache is read on every network failure. The comment above the status-1 branch says the data is stored before the subclass sees it. Each gains the qualification that this holds while the URL cache is enabled. The cache-hit comments mention that isResultFromCache reports true.

A test should pin down several things. With defaults, both failure paths produce the same messages and callback order as now. With caching off, a status-1 response leaves the preferences entry unchanged, an offline failure delivers only onRequestFail with null result, and a non-1 status reaches onRequestFail without being rewritten. isResultFromCache should be true inside both callbacks on a cache hit, false on a fresh success, and false after a fresh success that follows a cache hit.

@@ -2,9 +2,11 @@
  * Base fragment for screens that load paged data into a grid, with pull-to-refresh and load-more;
  * the AutoLoadGridView is held in the field named autoLoadListView. onCreateView creates the HTTP
  * helper, calls initView, which must call inject to fill the view field, then initParameter, and
- * returns the view. requestServer sends a request, caches each successful response under its URL
- * in IELTSPreferences, falls back to that cache on failure, and reports through onRequestSuccess,
- * onRequestFail and onRequestEnd. ListDataChecker merges each page into the full list by
+ * returns the view. requestServer sends a request and, unless the URL cache is turned off with
+ * setUrlCacheEnabled, caches each successful response under its URL in IELTSPreferences and falls
+ * back to that cache on failure; it reports through onRequestSuccess, onRequestFail and
+ * onRequestEnd, during which isResultFromCache tells whether the delivered data is a cached copy.
+ * ListDataChecker merges each page into the full list by
  * dataLoadType and sets the footer to TheEnd or Idle.
  */
 package com.sydanex.listening.activity.base;
@@ -50,6 +52,18 @@
     protected PtrClassicFrameLayout ptrFrame;
     protected AutoLoadGridView autoLoadListView; // 加载更多
     private CustomHttpUtils utils; // 网络请求类
+    /**
+     * Whether requestServer stores successful responses under their URL and falls back to them
+     * when the network or the server fails. On by default; a screen whose data must not be shown
+     * stale can turn it off in initView or initParameter. It is read when a response arrives, and
+     * turning it off does not erase entries already stored.
+     */
+    private boolean urlCacheEnabled = true;
+    /**
+     * True when the most recent response handed to the callbacks held a cached copy instead of
+     * fresh server data; set before onRequestSuccess or onRequestFail runs.
+     */
+    private boolean resultFromCache = false;
 
     /**
      * Keeps the activity's inflater for inject; the inflater parameter of onCreateView is not
@@ -157,21 +171,56 @@
      */
     public abstract void doRequest(Object... params);
 
+    /**
+     * 设置是否使用本地缓存（同时控制写入与失败时的读取）
+     * 
+     */
+    public final void setUrlCacheEnabled(boolean enabled) {
+        urlCacheEnabled = enabled;
+    }
+
+    /**
+     * 是否使用本地缓存
+     * 
+     */
+    public final boolean isUrlCacheEnabled() {
+        return urlCacheEnabled;
+    }
+
+    /**
+     * 当前回调的数据是否来自本地缓存
+     * 
+     */
+    public final boolean isResultFromCache() {
+        return resultFromCache;
+    }
+
+    /**
+     * Returns the cached response for url, or null when nothing is stored or caching is off.
+     */
+    private String readUrlCache(String url) {
+        if (!urlCacheEnabled) {
+            return null;
+        }
+        return IELTSPreferences.getInstance().getmUrlConfig(url);
+    }
+
     public void requestServer(final String url, RequestParams params) {
         utils.getRequest(url, new CustomHttpUtils.JsonCallBack() {
 
             @Override
             public void onFail(final MsMessage msMessage) {
                 // On a network failure, the cached response stored under this URL is read as a
-                // fallback.
+                // fallback, unless the URL cache is turned off.
                 L.e(TAG, " ++++++++ requestServer  onFailure --- ");
                 // 当没联网时从本地取出来
-                final String resultInConfig = IELTSPreferences.getInstance().getmUrlConfig(url);
+                final String resultInConfig = readUrlCache(url);
                 L.e(TAG, "resultInConfig = " + resultInConfig);
-                // No cache: only onRequestFail runs, with status 0, the network-error text, and
-                // null result and httpData.
+                // No cache, or caching off: only onRequestFail runs, with status 0, the
+                // network-error text, and null result and httpData.
                 if (resultInConfig == null) {
                     // 配置为空时
+                    resultFromCache = false;
                     msMessage.setStatus(0);
                     msMessage.setInfo("网络异常");
                     msMessage.setResult(resultInConfig);
@@ -179,7 +228,9 @@
                     onRequestFail(msMessage);
                 } else {
                     // Cache found: status stays 0, result and httpData hold the cached string, and
-                    // onRequestSuccess runs and then onRequestFail with the same message.
+                    // onRequestSuccess runs and then onRequestFail with the same message;
+                    // isResultFromCache returns true in both.
+                    resultFromCache = true;
                     msMessage.setStatus(0);
                     msMessage.setInfo("网络异常");
                     msMessage.setResult(resultInConfig);
@@ -200,21 +251,26 @@
                 L.e(TAG, " ++++++++ requestServer  onSuccess --- ");
                 // 检测返回的status，成功时缓存数据，否则尝试使用本地缓存
                 try {
-                    // Status 1 is taken as success; the raw data is stored under the URL before
-                    // the subclass sees it.
+                    // Status 1 is taken as success; while the URL cache is enabled, the raw data
+                    // is stored under the URL before the subclass sees it.
                     if (msMessage.getStatus() == 1) {
-                        IELTSPreferences.getInstance().setmUrlConfig(url, msMessage.getHttpData());
+                        if (urlCacheEnabled) {
+                            IELTSPreferences.getInstance().setmUrlConfig(url, msMessage.getHttpData());
+                        }
+                        resultFromCache = false;
                         onRequestSuccess(msMessage);
                     } else {
                         // 取值返回
-                        final String resultInConfig = IELTSPreferences.getInstance().getmUrlConfig(url);
+                        final String resultInConfig = readUrlCache(url);
                         L.e(TAG, "resultInConfig = " + resultInConfig);
                         if (resultInConfig == null) {
-                            // 配置为空时
+                            // 配置为空时，或未启用缓存
+                            resultFromCache = false;
                             onRequestFail(msMessage);
                         } else {
                             // A cached copy is delivered as success with status 1 and info marking
-                            // it as local cache data.
+                            // it as local cache data; isResultFromCache returns true.
+                            resultFromCache = true;
                             msMessage.setStatus(1);
                             msMessage.setInfo("内存文件");
                             msMessage.setResult(resultInConfig);
